The `Music` model has three track constructors that each copy the same block of assignments for id, idCat, src, title and favorite. They differ only in one extra field each. The one used for database rows never sets `type` and only counts as a track because an int defaults to 0.

The type values 0 and 1 appear as bare numbers with no names. A future change to one constructor can easily miss the others.

Please have the constructors share one path for the common fields, make the track and placeholder type values explicit, and keep the results every caller gets today.

The class holds a track's id, category id, source, title, category name, duration, favorite flag and a type. There are four constructors. The first takes a duration. The second takes a category name. The third takes neither. The fourth takes no arguments and builds a placeholder.

The first three all assign `this.id`, `this.idCat`, `this.src`, `this.title` and `this.favorite` from their parameters. Each then differs by one field at most. That is the duplication I want to remove: five identical lines appear three times, and only the tail of each constructor actually says something different.

The third constructor, with five arguments, is the one the database helper uses in `getMusicByCatId`. It does not assign `type` at all. Its comment admits that it relies on an int field defaulting to 0. That works, but it is fragile.

The adapter decides between a track and a placeholder by checking `item.getType()==1`. A row from the database is a real track only by accident of Java defaults, not by a statement in the code. If someone ever gave the field an initialiser, or changed which value means "track", this constructor would silently drift away from the other two.

The type values themselves are bare numbers. The first two constructors write `this.type =0;` with the odd spacing, and the no-argument one writes `this.type =1;`. The meaning lives only in the field's comment.

The simplest consolidation the code itself suggests is constructor chaining. The five-argument constructor already takes exactly the fields the other two have in common. I make it the base and have it set `type` explicitly to a named track value. The duration constructor then becomes `this(id, idCat, title, src, favorite)` followed by `this.duration = duration`. The category constructor becomes the same call followed by `this.Category = Category`.

This fits Java's rule that `this(...)` must be the first statement. Neither extra assignment depends on anything set before it, so the order of field writes does not matter.

I considered the opposite direction: one private constructor taking every field, with the public ones passing 0 or null for what they lack. That would work too. But it would force callers of the shorter signatures to route through a long parameter list. It would also hide which constructor leaves which field at its default. Chaining onto the existing five-argument constructor keeps every public signature exactly as it is and adds no new constructor.

For the type values I introduce two public static final ints, one for a track (0) and one for a placeholder (1). The numbers stay the same because the adapter compares `getType()` against the literal 1, and `CategoryMusicFragment` relies on `new Music()` producing that value. Making the constants public lets those callers move to the names later, but I do not touch them here.

The no-argument constructor keeps its own body and sets the placeholder value. It must not chain onto the track constructor, because that would pretend a placeholder has an id, title and source. Today it has none, and every field except `type` stays 0 or null. Its comment stays accurate once it refers to the constant instead of the digit.

I also adjust comments that would otherwise become stale:
- The file header says each constructor sets a different subset of fields. That is still true, but it should now say they share one base.
- The `type` field's comment should name the constants while keeping the numeric values, since callers compare against 1.
- The five-argument constructor's comment claims `type` is not assigned. That will be false, so it needs rewriting.
- The note on the category constructor, that no duration is taken and `getDuration` returns 0, stays correct as written.

Two examples show the behaviour is unchanged. A database row built with `new Music(3, 2, "Bell", "a.mp3", 1)` today yields id 3, idCat 2, title "Bell", src "a.mp3", favorite 1, duration 0, Category null, and type 0 from the default. With the new lines it yields the same values, with type 0 now assigned explicitly. A call `new Music(5, 1, "X", "y", 30, 0)` today sets duration 30 and type 0. Under chaining, the base sets the five common fields and type 0, then the constructor sets duration to 30, giving identical state. `new Music()` gives type 1 and all other fields 0 or null, both before and after.

Edge cases are limited. Null titles or sources are stored exactly as before, because the base constructor assigns parameters without inspecting them. The adapter's `m.getTitle().equals(...)` behaves as it does today. Nothing is read during construction, so the order in which chained constructors write fields is unobservable. No getter, setter or public name changes, so `isFavorite()`, `getType()` and the rest keep their signatures.

A test should build one instance through each of the four constructors and assert the full field state for each. That means checking that duration is 0 for the two non-duration constructors, Category is null except for the category constructor, and type equals the track constant for the first three and the placeholder constant for the no-argument one. It should also assert that the constants are 0 and 1, so a later renumbering cannot silently break the adapter's comparison against 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's id, category id, source, title, category name, duration, favorite flag and a
- * type. Each constructor sets a different subset of fields, and unset fields keep Java defaults of
- * 0 or null. The fragments use the type to tell tracks apart from the empty placeholders they
- * insert into their lists.
+ * type. The track constructors all go through one base constructor for the shared fields and then
+ * set at most one extra field; unset fields keep Java defaults of 0 or null. The fragments use the
+ * type to tell tracks apart from the empty placeholders they insert into their lists.
  */
 package com.talnozo.ringtone.bestringtonesiphone.Modules;
 
@@ -15,37 +15,37 @@
     private int duration;
     private int favorite;
     /**
-     * 0 marks a real track and 1 marks a placeholder made by the no-argument constructor; the
-     * fragments insert a placeholder only where the current item is not type 1.
+     * Type of a real track.
+     */
+    public static final int TYPE_TRACK = 0;
+    /**
+     * Type of a placeholder made by the no-argument constructor.
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * TYPE_TRACK (0) marks a real track and TYPE_PLACEHOLDER (1) marks a placeholder made by the
+     * no-argument constructor; the fragments insert a placeholder only where the current item is
+     * not type 1.
      */
     private int type;
 
     public Music(int id, int idCat, String title, String src, int duration, int favorite) {
-        this.id = id;
-        this.idCat = idCat;
-        this.src = src;
-        this.title = title;
+        this(id, idCat, title, src, favorite);
         this.duration = duration;
-        this.favorite = favorite;
-        this.type =0;
     }
 
     /**
      * No duration is taken here, so getDuration returns 0 for music built this way.
      */
     public Music(int id, int idCat, String title, String src, int favorite, String Category) {
-        this.id = id;
-        this.idCat = idCat;
-        this.src = src;
-        this.title = title;
-        this.favorite = favorite;
+        this(id, idCat, title, src, favorite);
         this.Category = Category;
-        this.type =0;
     }
 
     /**
-     * type is not assigned, but an int field defaults to 0, so this still counts as a track;
-     * Category stays null and duration 0.
+     * Base constructor for real tracks: sets the shared fields and type TYPE_TRACK. The other
+     * track constructors call this one first. Category stays null and duration 0.
      */
     public Music(int id, int idCat, String title, String src, int favorite) {
         this.id = id;
@@ -53,12 +53,13 @@
         this.src = src;
         this.title = title;
         this.favorite = favorite;
+        this.type = TYPE_TRACK;
     }
     /**
-     * The only constructor that gives type 1; every other field stays 0 or null.
+     * The only constructor that gives TYPE_PLACEHOLDER (1); every other field stays 0 or null.
      */
     public Music() {
-        this.type =1;
+        this.type = TYPE_PLACEHOLDER;
     }
 
 
